The quick edit sheet lets the user change the tempo with plus and minus, long presses and by dragging across the tempo button, but a plain tap on the tempo button does nothing. That leaves out the most natural way to enter a tempo for a song: tapping along with the beat. I would like repeated taps on the tempo button to set the tempo from the rhythm of those taps. A pause of a couple of seconds should start a fresh count. A drag should still behave as it does now and not be mistaken for taps.

Today the tempo button is driven entirely by tempoTouchListener. ACTION_DOWN stores a DragState holding the start and last x in the view's tag. ACTION_MOVE ignores anything within 10 px of the start and otherwise steps the tempo by 0.3 of the movement. ACTION_UP calls previewTempo(tempo), re-enables sheet dragging and calls performClick. No click listener is set on tempoButton. A release without movement therefore only resends the unchanged tempo. The button gives visual feedback on a tap and then does nothing with it.

Tap tempo fits this dialog well because it is a setlist editor for songs with a bpm. Musicians usually know a song by feel rather than by number. The hook already exists: a release that never crossed the drag threshold is exactly a tap. I only need to know, at ACTION_UP, whether the gesture ever moved far enough to change the tempo.

For that I give DragState a dragged flag. ACTION_DOWN creates a new DragState, so the flag starts false for every gesture. ACTION_MOVE sets it inside the branch that applies a step, the one guarded by delta > 10 || delta < -10. At ACTION_UP I read the tag back, as ACTION_MOVE already does. If the flag is still false I record a tap using event.getEventTime(). Using the event's own time is better than reading a clock, because it reflects when the finger actually lifted. It also needs no new import.

I could instead attach an OnClickListener to tempoButton, since ACTION_UP already calls performClick. But performClick also runs after a drag, so a click listener could not tell the two apart without the same flag. It would also spread the gesture handling over two places. Keeping the decision inside the touch listener keeps drags and taps in one switch.

The tap bookkeeping is a small fixed array of the most recent release times, at most MAX_TAPS of them, with a count of how many are in use. A new helper, registerTap, handles a release as follows. If the gap since the previous tap exceeds TAP_TIMEOUT_MS (2000 ms), the sequence starts over. If the array is full, the oldest entry is shifted out. With two or more taps, the average interval is the span from the first to the last tap divided by the number of gaps. The tempo becomes Math.round(60000f / interval) and goes through setTempo, so the existing clamp to 10..400 still applies.

Averaging over the window keeps one sloppy tap from swinging the number too far. Limiting the window to four taps still lets the value follow the user if they change pace. A guard skips the update when the interval is not positive, so a zero span can never reach the division.

Two worked examples. Releases at 0, 500 and 1000 ms give a span of 1000 over 2 gaps, an interval of 500, and a tempo of 120. Today those same three taps leave the tempo unchanged and resend it three times. With releases at 0, 450, 1000, 1500 and then 2000 ms, the fifth tap shifts out the 0. The window becomes 450 to 2000, a span of 1550 over 3 gaps, about 516.7 ms per beat, which rounds to 116. Frantic tapping at 100 ms gives 600, and setTempo clamps that to 400. The timeout implies a slowest tapped tempo of 30, which is within range.

A drag in the middle of a tap sequence should not let a later tap join the earlier ones. So the branch that applies a drag step also resets tapCount to zero. Plus and minus do not reset the sequence. If the user taps the tempo button again within two seconds, the tapped value simply replaces the nudged one, which is what they are asking for.

ACTION_UP still calls previewTempo(tempo) once, right after the possible tap update. The repository therefore receives the tapped tempo on release, exactly as it receives a dragged one. The first tap of a sequence changes nothing and resends the current tempo, which matches what a tap does now. ACTION_CANCEL does not record a tap, since a gesture taken over by a parent is not a deliberate tap. Tap state is not saved across recreation. A rotation mid-sequence just starts a new count, while the tempo itself is already restored through the existing saved Bundle values. Save and cancel are untouched: save reads the button text and cancel hands back initialTempo. Newly created dialogs from SetlistController's newInstance get the feature with no caller change.

Several comments need to follow this. The class comment should mention tapping the tempo button. The ACTION_UP comment should say the repository receives the dragged or tapped tempo. DragState's description should cover the new flag. A test should pin down the following:
- taps 500 ms apart yield 120;
- a gap over 2000 ms restarts the count so that a single tap leaves the tempo alone;
- the window keeps only the last four taps;
- very fast taps clamp to 400;
- a gesture that moved past 10 px updates by dragging only and resets the tap sequence.

@@ -3,8 +3,9 @@
  * subscription container and reads any saved values; onCreateView finds the views, and observeSong
  * binds the first songEditState, with saved values taking priority. The tempo changes by tapping
  * plus or minus (one step), long-pressing them (to a multiple of ten) or dragging across the tempo
- * button, and setTempo keeps it between 10 and 400. Each change is sent to the repository through
- * previewTempo; a drag sends its tempo only when the finger is released. Save passes the title and
+ * button, and setTempo keeps it between 10 and 400. Repeated taps on the tempo button set the tempo
+ * from the average interval between them. Each change is sent to the repository through
+ * previewTempo; a drag or tap sends its tempo only when the finger is released. Save passes the title and
  * the shown tempo, and cancel passes the tempo the dialog opened with.
  */
 package app.setlist.ui;
@@ -36,6 +37,16 @@
 
     private static final String EXTRA_INITIAL_TEMPO = "savedInitialTempo";
 
+    /**
+     * Longest gap between two taps on the tempo button that still counts as the same sequence.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of most recent taps whose average interval gives the tapped tempo.
+     */
+    private static final int MAX_TAPS = 4;
+
     private TextInputEditText titleEditText;
 
     private Button tempoButton;
@@ -71,6 +82,14 @@
     private int savedTempo;
 
     private int savedInitialTempo;
+
+    /**
+     * Release times of the latest taps on tempoButton, oldest first; tapCount says how many are in
+     * use.
+     */
+    private final long[] tapTimes = new long[MAX_TAPS];
+
+    private int tapCount;
 
     private void cancelEdit() {
         // The dialog and the starting tempo are handed to the repository, which decides how to end
@@ -154,6 +173,29 @@
             tempo = 10;
         }
         tempoButton.setText(String.valueOf(tempo));
+    }
+
+    /**
+     * Records a tap on the tempo button at the given event time and, once two or more taps lie
+     * within TAP_TIMEOUT_MS of each other, sets the tempo from their average interval. Taps 500 ms
+     * apart give 60000 / 500 = 120.
+     */
+    private void registerTap(long time) {
+        if (tapCount > 0 && time - tapTimes[tapCount - 1] > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = time;
+        if (tapCount < 2) {
+            return;
+        }
+        float interval = (float) (time - tapTimes[0]) / (tapCount - 1);
+        if (interval > 0) {
+            setTempo(Math.round(60000f / interval));
+        }
     }
 
     @Override
@@ -243,14 +285,22 @@
                         int ticks = (int) ((fingerX - state.getLastX()) * 0.3f);
                         setTempo(tempo + ticks);
                         state.setLastX(fingerX);
+                        // A drag is not a tap and ends any tap sequence in progress.
+                        state.setDragged(true);
+                        tapCount = 0;
                     } else {
                         return false;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // The repository receives the dragged tempo once, on release, rather than on
-                    // each move.
+                    // A release that never passed the drag threshold counts as a tap.
+                    DragState state = (DragState) view.getTag();
+                    if (!state.isDragged()) {
+                        registerTap(event.getEventTime());
+                    }
+                    // The repository receives the dragged or tapped tempo once, on release, rather
+                    // than on each move.
                     previewTempo(tempo);
                     if (behavior != null) {
                         behavior.setDraggable(true);
@@ -343,5 +393,19 @@
         void setLastX(float lastX) {
             this.lastX = lastX;
         }
+
+        /**
+         * Whether the gesture has passed the 10 px threshold and changed the tempo by dragging;
+         * a gesture that never did is treated as a tap on release.
+         */
+        private boolean dragged;
+
+        boolean isDragged() {
+            return dragged;
+        }
+
+        void setDragged(boolean dragged) {
+            this.dragged = dragged;
+        }
     }
 }
